The green iguana looks lifeless whenever it is not walking. Every animation term is scaled by the walk amount, so a standing iguana freezes with a perfectly straight tail. On top of that, the head and dewlap lose their modelled rest tilt on every frame: the head comes back level instead of at its slight downward angle.

Two things are wanted. The head and dewlap should keep their rest pose, with look and swing movement added on top of it. A standing iguana should show subtle idle life: a slow tail sway and an occasional head-bob display with the dewlap flared. Nearby iguanas should not all move in lockstep. Walking should look the same as it does today.

Today func_78087_a assigns absolute angles to every part it touches. The thighs, Leg3, Leg4, the three tail segments and the Dewlap all get a cosine of f * 0.6662 multiplied by f1. The head gets its pitch from f4 and its yaw from f3, each converted from degrees. Whenever f1 is zero, every walk term is zero, so a standing iguana has a dead-straight tail and a motionless dewlap.

There is a second problem in the same code. The constructor gives Head a pitch of 0.2617994 and Dewlap a pitch of 0.034906585, and func_78087_a then overwrites both. With f4 = 0 the head sits at exactly 0 rather than at its modelled 15 degrees, so the rest pose only ever shows in a modelling tool. The comment beside Head in the constructor says this openly: the pitch is replaced every frame.

I want to fix the rest pose first, because the idle motion builds on it. The cleanest way is to read Head.field_78795_f and Dewlap.field_78795_f into two private fields once the constructor has finished, right after the last link onto Body. The animation then adds to those stored values. I could restate the literal 0.2617994 in func_78087_a, but then the pose would live in two places and drift the first time someone re-tunes it in the constructor. Capturing the values after setRotateAngle has run keeps the constructor as the single source of truth.

I also thought about storing rest angles for every part through setRotateAngle. Only Head and Dewlap carry a rest X angle that func_78087_a overwrites, though. Tail1's X tilt and the Leg1 and Leg2 pitches are never touched, and the tail Y angles have a rest of 0. A general mechanism would add machinery without changing anything visible, so two fields are enough.

For the idle motion I use f2, which this method receives as a steadily increasing tick count. The idle motions must not fight the gait, so I scale them by a weight from a small helper. It returns max(0, min(1, 1 - f1 * 4)): 1 when standing, 0.5 at f1 = 0.125, and 0 once f1 reaches 0.25. I chose a steep fade over a plain 1 - f1 so that normal walking stays byte-for-byte the gait it is today. The comment's own example, f = 0 and f1 = 0.5, still gives Tail1 0.5, Tail2 -0.5 and Tail3 0.5, because the idle weight there is 0. The clamp to at most 1 also covers a negative f1, which should not occur but would otherwise amplify the idle terms.

The tail sway is a slow travelling wave. Each segment uses cos(idleTime * TAIL_SWAY_SPEED - n * TAIL_SWAY_LAG), with n from 0 to 2 and amplitudes 0.15, 0.2 and 0.25. The tail segments are chained, so these Y angles add up, and the lag makes the motion roll from base to tip rather than swinging the tail as one rigid stick. With a speed of 0.08 one sway takes about 78 ticks, which reads as lazy rather than twitchy.

The head-bob display should be occasional rather than constant. A third helper takes the slow cosine cos(t * 0.02) and maps the part above 0.8 onto 0 to 1 with (wave - 0.8) / 0.2, clamped at 0. The cosine exceeds 0.8 within about 0.64 rad either side of each peak, which is roughly a fifth of its 2π cycle. So over a period of about 314 ticks, the display is active for roughly 64 of them.

During a display, the head pitch gets an extra cos(t * 0.6) * 0.12 term, a quick bob with a period of around ten ticks. The dewlap gets an extra 0.35 rad of pitch. Both are multiplied by the display weight, which already includes the idle weight, so neither can appear mid-stride. I keep every trigonometric call on MathHelper.func_76134_b, the cosine this method already uses, and express any phase change as an offset inside it.

If every iguana used f2 directly, a group spawned together would sway and bob in perfect unison, which looks mechanical. I add an offset of (entity.hashCode() & 255) * 3 ticks, up to 765 ticks. That is longer than both the display period and the sway period, so neighbours land at unrelated phases, and a given entity keeps a stable offset from frame to frame. The helper returns 0 when entity is null, so a caller that renders the model without an entity still gets sensible motion. I use hashCode because it is plain Java on the entity the method already receives, and nothing more specific is needed.

Here is the standing case with f1 = 0, f3 = f4 = 0 and idleTime = 0. Today Head.x is 0, Dewlap.x is 0 and all three tail Y angles are 0. With the new lines the idle weight is 1 and the display weight is (1 - 0.8) / 0.2 = 1. Head.x becomes 0.2618 + 0 + 0.12 = 0.3818, and Dewlap.x becomes 0.0349 + 0 + 0.35 = 0.3849. Tail1.y is 0.15, Tail2.y is cos(-0.8) * 0.2 ≈ 0.139, and Tail3.y is cos(-1.6) * 0.25 ≈ -0.007.

Now the walking case with f = 0, f1 = 0.5 and f4 = 10. Today Head.x is about 0.1745 and Dewlap.x is 0.7. With the new lines the idle weight and the display weight are both 0, so the tail keeps its current S-shape. Head.x becomes 0.2618 + 0.1745 ≈ 0.4363, and Dewlap.x becomes 0.0349 + 0.7 = 0.7349. The only change during walking is that the rest pitches now persist, which is the point of the first half of the task.

The leg lines stay exactly as they are, and so does the yaw line for the head. func_78086_a and its baby scaling are not part of this work. func_78088_a still renders only Body, and the hierarchy is untouched, so no new part needs linking.

Three comments become false and need mending. The file header should say the head and dewlap keep their rest pitches and that idle motions blend in while standing. The note beside Head in the constructor should say the pitch is recorded and built on rather than replaced. The comments inside func_78087_a about the tail and the Dewlap should describe the added terms. The existing S-shape example stays correct and I keep it.

A test of func_78087_a alone can pin this down without rendering. With f1 = 0, f3 = f4 = 0 and a null entity, Head.field_78795_f should equal headRestPitch plus the bob term and never drop below the rest minus 0.12. With f1 >= 0.25, every tail Y angle should equal the current walk formula exactly and Head.x should equal the rest pitch plus f4 in radians. Two different entities passed with the same f2 should generally give different tail angles.

@@ -2,8 +2,9 @@
  * Builds and animates a lizard model whose parts form one tree rooted at Body. The constructor
  * sizes each box and then links the parts as children, so every pivot and angle is relative to its
  * parent; because of this, func_78088_a only has to draw Body. Each frame, func_78087_a sets
- * thigh, leg, tail, dewlap and head angles, and func_78086_a shrinks young entities with a matrix
- * transform.
+ * thigh, leg, tail, dewlap and head angles, keeping the head and dewlap rest pitches, and blends
+ * in idle motions (a slow tail sway and an occasional head-bob display with a flared dewlap)
+ * while the lizard stands still. func_78086_a shrinks young entities with a matrix transform.
  */
 package net.zalvaza.zawam.model.GreenIguana;
 
@@ -38,6 +39,20 @@
     public ModelRenderer Foot2;
     public ModelRenderer Foot3;
     public ModelRenderer Foot4;
+
+    // Rest pitches recorded at the end of the constructor, so that func_78087_a can animate on
+    // top of the modelled pose instead of replacing it.
+    private float headRestPitch;
+    private float dewlapRestPitch;
+
+    // Idle motion tuning. Speeds multiply the tick count f2, and angles are in radians.
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_LAG = 0.8F;
+    private static final float DISPLAY_CYCLE_SPEED = 0.02F;
+    private static final float DISPLAY_THRESHOLD = 0.8F;
+    private static final float HEAD_BOB_SPEED = 0.6F;
+    private static final float HEAD_BOB_AMOUNT = 0.12F;
+    private static final float DEWLAP_FLARE_AMOUNT = 0.35F;
 
     /**
      * Uses a 64 by 64 texture. Pivots of child parts are in their parent's space, so Head's 0, -1,
@@ -86,9 +101,10 @@
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, -1.0F, -6.5F);
         this.Head.func_78790_a(-2.0F, -2.5F, -7.0F, 4, 5, 7, 0.0F);
-        // This 15 degree pitch, like the Dewlap's 2 degrees, is replaced by func_78087_a every
-        // frame. Rest angles last only on parts that method leaves alone, such as Leg1, Leg2 and
-        // Tail1's X tilt.
+        // This 15 degree pitch, like the Dewlap's 2 degrees, is recorded once the parts are linked,
+        // and func_78087_a adds its look, swing and display angles on top of it every frame. Other
+        // parts keep their rest angles only if that method leaves them alone, such as Leg1, Leg2
+        // and Tail1's X tilt.
         this.setRotateAngle(Head, 0.2617994F, 0.0F, 0.0F);
         this.Leg2 = new ModelRenderer(this, 36, 0);
         this.Leg2.func_78793_a(-1.3F, 1.1F, -0.1F);
@@ -150,6 +166,9 @@
         this.Body.func_78792_a(this.Leg3);
         this.Body.func_78792_a(this.Thight1);
         this.Body.func_78792_a(this.DorsalCrest);
+        // Remember the sculpted pitches so the animation can build on them.
+        this.headRestPitch = this.Head.field_78795_f;
+        this.dewlapRestPitch = this.Dewlap.field_78795_f;
     }
 
     @Override
@@ -169,9 +188,39 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * How strongly the idle motions play: 1 when standing still, falling to 0 once f1 reaches
+     * 0.25, so a walking iguana shows only its gait.
+     */
+    private float idleAmount(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * 4.0F));
+    }
+
+    /**
+     * Ticks added to f2 so that iguanas standing side by side do not sway and bob in step. The
+     * offset stays the same for a given entity from frame to frame.
+     */
+    private float idleOffset(Entity entity) {
+        return entity == null ? 0.0F : (float) (entity.hashCode() & 255) * 3.0F;
+    }
+
+    /**
+     * Weight of the head-bob display: 0 for most of each slow cycle, rising to 1 at its peak. The
+     * display plays while the slow cosine is above DISPLAY_THRESHOLD.
+     */
+    private float displayAmount(float time) {
+        float wave = MathHelper.func_76134_b(time * DISPLAY_CYCLE_SPEED);
+        return Math.max(0.0F, (wave - DISPLAY_THRESHOLD) / (1.0F - DISPLAY_THRESHOLD));
+    }
+
     //Where all rotations are set
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        // f2 counts ticks and drives the idle motions. idle fades them out as f1 rises, and
+        // idleTime shifts each iguana's clock so a group does not move in step.
+        float idle = this.idleAmount(f1);
+        float idleTime = f2 + this.idleOffset(entity);
+        float display = this.displayAmount(idleTime) * idle;
         //Moving Legs when walking
         this.Thight1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         // Thight1 and Leg4 swing in phase, while Thight2 and Leg3 are a half turn (pi) away, each
@@ -180,19 +229,26 @@
         this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
         this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         //Tail Wagging
-        this.Tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
         // Because the tail parts are chained, these Y angles add up. At f = 0 and f1 = 0.5, Tail1
         // turns 0.5 and Tail2 turns -0.5 relative to it (net 0). Tail3 then turns another 0.5 (net
-        // 0.5), giving an S-shaped sweep.
-        this.Tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-        this.Tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F ) * 1.0F * f1;
+        // 0.5), giving an S-shaped sweep. When idle, a slow wave runs down the tail instead, each
+        // segment lagging the one before it and swinging a little wider.
+        this.Tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1
+                + MathHelper.func_76134_b(idleTime * TAIL_SWAY_SPEED) * 0.15F * idle;
+        this.Tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1
+                + MathHelper.func_76134_b(idleTime * TAIL_SWAY_SPEED - TAIL_SWAY_LAG) * 0.2F * idle;
+        this.Tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F ) * 1.0F * f1
+                + MathHelper.func_76134_b(idleTime * TAIL_SWAY_SPEED - 2.0F * TAIL_SWAY_LAG) * 0.25F * idle;
         //Dewlap wagging when walking
-        this.Dewlap.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+        // The walking swing and the display flare are added to the dewlap's rest pitch.
+        this.Dewlap.field_78795_f = this.dewlapRestPitch + MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1
+                + DEWLAP_FLARE_AMOUNT * display;
         //Head Rotaion
-        this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-        // Head pitch from f4 and yaw from f3 are converted from degrees to radians, and Cheeks and
-        // Dewlap follow as children. Dewlap, set just above with the leg formula, also swings on
-        // its own X relative to the head.
+        // Head pitch from f4 and yaw from f3 are converted from degrees to radians, and the pitch
+        // is added to the head's rest pitch. Cheeks and Dewlap follow as children, and Dewlap also
+        // swings on its own X relative to the head. During a display the head bobs quickly.
+        this.Head.field_78795_f = this.headRestPitch + f4 / (180F / (float) Math.PI)
+                + MathHelper.func_76134_b(idleTime * HEAD_BOB_SPEED) * HEAD_BOB_AMOUNT * display;
         this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
         
     }
